The feed tests never load past the last page of the Popular tab. The existing paging test stops once every stored note is listed. So nothing checks what happens when the user keeps scrolling at the end of the list. That last-page load can repeat notes already shown or drop them, and the user would see exactly that. I want a test that keeps asking for more past the end and checks the list holds steady.

The paging test seeds 22 notes and waits for 20 rows. It triggers `autoLoadMore` once and then waits for `Math.min(40, total)` rows. It finishes with a single duplicate check that compares the list size with the size of a HashSet built from it. Every request in that test returns notes. The case where the server has nothing left is never reached. Yet that is the branch where a feed most often goes wrong: an empty page may be appended as a copy of the last page, the footer may reset the list, or an offset may be counted twice. None of these would fail any current assertion.

I'll add a separate test instead of stretching the existing one. The existing test checks the normal two-page path and should keep meaning that. The new test seeds only three notes for a new author. It reads `store().notes.size()` the same way the existing test does, because the shared store probably still holds notes from earlier tests. It then waits for `Math.min(20, total)` rows. After that it calls `autoLoadMore` once per page, from page 2 up to `total / 20 + 3`. For each page it expects `Math.min(page * 20, total)` rows. This bound always gives at least two requests after every note is listed. With total = 3, pages 2 and 3 both expect 3 rows. With total = 25, page 2 expects 25, and pages 3 and 4 stay at 25. With total = 40, page 2 already expects 40, and pages 3 to 5 all stay at 40.

Each load-more is followed by `AppLooper.moveClock(3_000)`, the same way the discover test drives its refresh layout. This probably lets the footer's request run through the app looper before the `await`. That matters because once the list is full, the expected size already holds. Without advancing the clock, the `await` would pass before a faulty empty-page response had any chance to change the list. The row count in each round is read into a local `expected`, so the lambda captures an effectively final value.

The duplicate check becomes a small helper, `assertDistinct`. It walks the ids and fails with a message naming the note that repeats, not just two unequal sizes. That makes a failure at the end of the list easy to read. I keep the existing inline HashSet comparison as it is, so the earlier test loses nothing.

The test must pin two things. The shown count never rises above the number of stored notes and never falls back below it once reached. No note id appears twice after any round. If the layout stops issuing requests after it marks no more data, the size simply stays put and the test still passes. That outcome is acceptable for the user, so I don't assert on the footer state.

@@ -102,6 +102,12 @@
         return ids;
     }
 
+    /** Fails naming the first note id that is listed more than once. */
+    private static void assertDistinct(List<Long> ids) {
+        java.util.Set<Long> seen = new java.util.HashSet<>();
+        for (Long id : ids) assertTrue("note " + id + " listed twice", seen.add(id));
+    }
+
     private static List<Long> shown(BaseSnsListFragment f) {
         return noteIds(f.getAdapter().getData());
     }
@@ -163,6 +169,31 @@
         // No note is listed twice across the two pages.
         assertEquals(shown(popular).size(), new java.util.HashSet<>(shown(popular)).size());
         assertTrue(TestFFApplication.server.servedPaths().contains("POST /club-sns/sns/note/getList.do"));
+    }
+
+    @Test
+    public void popularTabLoadingPastTheLastPageNeitherRepeatsNorDropsNotes() throws Exception {
+        signIn(newUser("Scroller"));
+        Store.User author = newUser("Short");
+        long now = System.currentTimeMillis();
+        // Three notes, well short of a page, so the end of the list comes early.
+        for (int i = 0; i < 3; i++) newNote(author, now + i);
+        int total = store().notes.size();
+
+        SnsListActivity activity = openFeed();
+        PopularSnsFragment popular = tab(activity, PopularSnsFragment.class);
+        await(() -> shown(popular).size() == Math.min(20, total));
+
+        SmartRefreshLayout refresh = popular.requireView().findViewById(R.id.sns_list_refreshLayout);
+        // Pages are asked for until every stored note is listed, then at least twice more past
+        // the end; the list must stay at the stored total with no note listed twice.
+        for (int page = 2; page <= total / 20 + 3; page++) {
+            int expected = Math.min(page * 20, total);
+            refresh.autoLoadMore();
+            AppLooper.moveClock(3_000);
+            await(() -> shown(popular).size() == expected);
+            assertDistinct(shown(popular));
+        }
     }
 
     @Test
